When a run receives mails but records no round-trip time, the average and maximum round trip are reported as 0 minutes, which reads as instant delivery. The no-data mark is also compared against real milliseconds, so a genuine average of -5 ms passes for missing data, and a missing received list breaks the row although it is otherwise treated as empty.

Every time value should say "no data" (-5) exactly when it has none, and a missing received list should count as 0. Reducing results should not reorder the gathered lists. Finished and timed-out runs should hand over their results through the same path.

The measure row is built from two lists that the helper gathers: received times and round-trip times. Today one condition decides for both. If msgRecievedTimeList has entries, the code goes into the branch that calculates everything; otherwise every time value is set to -5. The round-trip list is checked for entries before its maximum is taken, but finding it empty never sets its own two values to -5.

That is where the misleading zero comes from. With received times present and msgRoundTripTimeList empty, calculateAvgTime returns 0 for the empty list and maxRoundtripTime keeps its initial 0. Neither equals -5, so both go through toMinutes and land in the row as 0 minutes. Anyone watching that measure sees perfect delivery where in fact nothing was measured.

Take one received time of 1234 ms and an empty round-trip list. Under the present lines the row carries 1.23 seconds for the average receive time, and 0 for both average and maximum round trip. Under the new lines the receive value is still 1.23, and the two round-trip values are -5. Only the values without evidence change.

The second weakness is that -5 does two jobs. The intermediate variables are millisecond counts, yet -5 in them also means "nothing there", and the conversion lines test for it. Round-trip times probably compare clocks on different machines, so small negative values are conceivable. Round trips of -20 and 10 ms sum to -10 and average to -5 ms; the present code then reports -5 minutes, the no-data mark, for a list with two entries. Under the new lines that average is converted like any other and rounds to zero at two decimals. The maximum is 10 ms under both and also rounds to zero.

The same collision exists for inactivity, which is a difference of two clock readings and is then compared with -5. It takes a clock stepping backwards by exactly 5 ms, so it hardly matters in practice, but the cure costs nothing: I decide on lastMsgReadTime==0 directly and convert in the same expression. The no-data mark then appears only in final values, never in milliseconds that still await conversion.

The smallest repair would be to set avgMsgRoundtripTime and maxRoundtripTime to -5 when the round-trip list is empty. That removes the visible zero but keeps the double meaning, and it adds one more branch to a block that already nests three deep. I prefer to reduce each list to a small summary holding count, sum and maximum, and to let the count answer whether there is data. The average, the total and the received count all come from the same place, so they cannot disagree about whether the list was empty.

One case needs a deliberate decision: round-trip times present while no mail time was received. Today that gives -5 for both round-trip values, because the received list governs the branch. I keep it so. A row that says 0 mails received next to a round-trip average would contradict itself, and nothing here suggests that anybody wants it. The round-trip summary is therefore built from nothing unless the received summary has data.

The guard at the top of the calculation accepts a null msgRecievedTimeList and treats it as empty, but the row later calls size() on the same field. A null list therefore survives the calculation and throws a NullPointerException just before the row is complete. Taking the count from the summary makes the two agree: null counts as 0, and the receive and round-trip values are -5. Whether the helper ever leaves that list null still has to be checked, but the code already claims to tolerate it.

The present maximum is found by sorting msgRoundTripTimeList in descending order, which rearranges the list the helper owns, since the field holds the same reference. A single pass finds the maximum without touching the order. The running maximum has to start from the first element rather than from 0, or a list of only negative values would report 0. For -20 and -7 the answer must be -7, which is what the sort gives today.

I keep the arithmetic otherwise identical. The average stays a whole-number division in milliseconds, so 1000 and 1501 still give 1250, which converts to 1.25 seconds, and the total still gives 2501 ms, or 2.50 seconds. Switching to a fractional mean would be defensible, but it would shift existing figures for no reason connected to this problem.

The handover from the helper belongs to the same work. The waiting loop copies eleven fields when the helper is done, and the very same eleven again when the timeout passes. The honesty of the row depends on both paths delivering the same set; a field forgotten in one of them would leave the previous run's value standing after a timeout, for instance. One method called from both places settles that.

The order on the timeout path has to stay: interrupt first, then take the partial results, then stop the helper. The method is called exactly between the two. The fields still receive the helper's own objects, not copies. The detail view reads ddList and authddList from this class as public fields, so their names, types and contents have to remain as they are, and they do.

The order and number of the row's values must not move either, because whoever stores the row most likely goes by position. The second value remains a fixed -5, and I only write it through the same named constant as the other marks, along with the authentication time when authentication has failed. Availability is still raised to true and lastMsgReadTime still restamped whenever a received time exists, and otherwise both keep the value they had.

A test should pin down the mixed case first: received times with an empty round-trip list give real receive values and -5 for both round-trip values. Next come round trips of -20 and 10 ms, which must not yield -5, and an all-negative list, whose maximum is its largest entry. Then a null received list should give a count of 0 without an exception, and round trips without received mail should stay at -5. Finally, the round-trip list should keep its order after a run, and a finished and a timed-out helper holding the same contents should produce the same row.

@@ -3,8 +3,9 @@
  * measure row. computeMeasures builds a helper from the constructor's parameters and the current
  * order map. checkForTimeout then polls it until it reports done or the test timeout passes, and
  * in either case copies its lists, auth results and order state into this object. The copied lists
- * are reduced to averages, a maximum and a sum, and converted to seconds or minutes with two
- * decimals; -5 marks each value that has no data. lastMsgReadTime and orderMap live on between
+ * are summarised without being reordered, and their averages, maximum and sum are converted to
+ * seconds or minutes with two decimals; -5 marks each value that has no data, even when the other
+ * list has some. lastMsgReadTime and orderMap live on between
  * runs, so inactivity and order state carry from one call to the next.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,6 +81,9 @@
 
 	/** DecimalFormat. */
 	private static DecimalFormat df = new DecimalFormat("0.00");
+
+	/** Reported in place of a measure that has no data; never used for a value still in ms. */
+	private static final double NO_DATA = -5;
 
 	/**
 	 * Constructor to initialize member variables and perform validation.
@@ -122,64 +125,40 @@
 		// come from this call.
 		checkForTimeout(mailHelper);
 		
-		long avgMsgRecTime = 0;
-		long avgMsgRoundtripTime = 0;
-		long maxRoundtripTime = 0;		
-		long totalTime = 0;
-		long inactivity = 0;
+		// Each summary knows whether its own list had entries. Round-trip times are left out while
+		// no mail has been received, so such a row never shows a round trip for 0 mails.
+		TimeSummary received = new TimeSummary(msgRecievedTimeList);
+		TimeSummary roundTrip = new TimeSummary(received.hasData() ? msgRoundTripTimeList : null);
 		
 		// Any received time marks the mail as available and restamps lastMsgReadTime; otherwise
-		// availability keeps the helper's value and every time value becomes -5.
-		if (msgRecievedTimeList != null && !msgRecievedTimeList.isEmpty()) {
+		// both keep the value they have.
+		if (received.hasData()) {
 			availability = true;
-			
 			lastMsgReadTime = new Date().getTime();
-
-			avgMsgRecTime = calculateAvgTime(msgRecievedTimeList);
-
-			avgMsgRoundtripTime = calculateAvgTime(msgRoundTripTimeList);
-
-			if (msgRoundTripTimeList != null && !msgRoundTripTimeList.isEmpty()) {
-				maxRoundtripTime = msgRoundTripTimeList.get(0);
-				if(msgRoundTripTimeList.size()>1){
-					// Sorting in descending order puts the largest value first; this reorders the
-					// helper's own list in place.
-					Collections.sort(msgRoundTripTimeList, Collections.reverseOrder());
-					maxRoundtripTime = msgRoundTripTimeList.get(0);
-				}
-			}
-			totalTime = calculateTotalTime(msgRecievedTimeList);
-
-		} else {
-			avgMsgRecTime = -5;
-			avgMsgRoundtripTime = -5;
-			maxRoundtripTime = -5;
-			totalTime = -5;
 		}
 			
 		double availabilty = availability ? new Double(100) : new Double(0);
 		// Found mail has just restamped the read time, so inactivity is near 0; a run with no mail
 		// 90000 ms after one that had mail gives 1.5 minutes, and before any mail it stays -5.
-		inactivity = lastMsgReadTime==0 ? -5 : new Date().getTime() - lastMsgReadTime;
-		
-		// -5 passes through unchanged and other values are converted; for example, 1234 ms becomes
-		// 1.23 seconds.
-		double avgMsgRecTimeInSecs = avgMsgRecTime ==-5 ? Double.parseDouble("-5") : toSeconds(avgMsgRecTime);
-		double avgMsgRoundtripTimeInMins = avgMsgRoundtripTime ==-5? Double.parseDouble("-5") : toMinutes(avgMsgRoundtripTime);
-		double maxRoundtripTimeInMins = maxRoundtripTime ==-5? Double.parseDouble("-5") : toMinutes(maxRoundtripTime);
-		double totalTimeInSecs = totalTime ==-5? Double.parseDouble("-5") : toSeconds(totalTime);
-		double inactivityInMins = inactivity==-5? Double.parseDouble("-5") : toMinutes(inactivity);
+		double inactivityInMins = lastMsgReadTime==0 ? NO_DATA : toMinutes(new Date().getTime() - lastMsgReadTime);
+		
+		// The summary, not the value in ms, decides whether there is data; for example, 1234 ms
+		// becomes 1.23 seconds, and an average of -5 ms is converted like any other.
+		double avgMsgRecTimeInSecs = received.hasData() ? toSeconds(received.average()) : NO_DATA;
+		double avgMsgRoundtripTimeInMins = roundTrip.hasData() ? toMinutes(roundTrip.average()) : NO_DATA;
+		double maxRoundtripTimeInMins = roundTrip.hasData() ? toMinutes(roundTrip.max) : NO_DATA;
+		double totalTimeInSecs = received.hasData() ? toSeconds(received.total) : NO_DATA;
 		double authValue = authStatus ? new Double(1) : new Double(0);
-		double authTimeInSecs = authStatus ? toSeconds(authTime) : -5;
+		double authTimeInSecs = authStatus ? toSeconds(authTime) : NO_DATA;
 
 		// Measure order: auth status 1 or 0, a fixed -5, availability 100 or 0, received count,
 		// average receive seconds, average and maximum round-trip minutes, inactivity minutes;
 		// total seconds and missing order count follow only when measureCount is high enough.
 		ArrayList measureList = new ArrayList();
 		measureList.add(Double.valueOf(authValue));	
-		measureList.add(Double.valueOf(Double.parseDouble("-5")));	
+		measureList.add(Double.valueOf(NO_DATA));
 		measureList.add(new Double(availabilty));
-		measureList.add(new Double(msgRecievedTimeList.size()));
+		measureList.add(new Double(received.count));
 		measureList.add(Double.valueOf(avgMsgRecTimeInSecs));
 		measureList.add(Double.valueOf(avgMsgRoundtripTimeInMins));
 		measureList.add(Double.valueOf(maxRoundtripTimeInMins));
@@ -191,6 +170,24 @@
 			measureList.add(Double.valueOf(missingOrderCount));
 		}
 		addNewMeasure(tagName, measureList);
+	}
+	
+	/**
+	 * Takes over everything the helper has gathered so far, for a finished and a timed-out run
+	 * alike. The lists, the map and the set are the helper's own objects, not copies.
+	 */
+	private void collectResults(MailHelper mailHelper) {
+		this.availability = mailHelper.availability;
+		this.msgRecievedTimeList = mailHelper.msgRecievedTimeList;
+		this.msgRoundTripTimeList = mailHelper.msgRoundTripTimeList;
+		this.totalSimTimeList = mailHelper.totalSimTimeList;
+		this.ddList = mailHelper.ddList;
+		this.authddList = mailHelper.authddList;
+		this.authStatus = mailHelper.authStatus;
+		this.authTime = mailHelper.authTime;
+		this.orderMap = mailHelper.orderMap;
+		this.missingOrderCount = mailHelper.missingOrderCount;
+		this.missingOrderddSet = mailHelper.missingOrderddSet;
 	}
 	
 	
@@ -209,17 +206,7 @@
 				Thread.sleep(timeSlice);
 
 				if (mailHelper != null && mailHelper.done) {
-					this.availability = mailHelper.availability;
-					this.msgRecievedTimeList = mailHelper.msgRecievedTimeList;
-					this.msgRoundTripTimeList = mailHelper.msgRoundTripTimeList;
-					this.totalSimTimeList = mailHelper.totalSimTimeList;
-					this.ddList = mailHelper.ddList;
-					this.authddList = mailHelper.authddList;
-					this.authStatus = mailHelper.authStatus;
-					this.authTime = mailHelper.authTime;
-					this.orderMap = mailHelper.orderMap;
-					this.missingOrderCount = mailHelper.missingOrderCount;
-					this.missingOrderddSet = mailHelper.missingOrderddSet;
+					collectResults(mailHelper);
 					break;
 				}
 
@@ -228,17 +215,7 @@
 				// before stop, and the thrown InterruptedException leads to a Timed out entry.
 				if (elapsedTime >= timeoutPeriod || timeSlice <= 0) {
 					mailHelper.interrupt();
-					this.availability = mailHelper.availability;
-					this.msgRecievedTimeList = mailHelper.msgRecievedTimeList;
-					this.msgRoundTripTimeList = mailHelper.msgRoundTripTimeList;
-					this.totalSimTimeList = mailHelper.totalSimTimeList;
-					this.ddList = mailHelper.ddList;
-					this.authddList = mailHelper.authddList;
-					this.authStatus = mailHelper.authStatus;
-					this.authTime = mailHelper.authTime;
-					this.orderMap = mailHelper.orderMap;
-					this.missingOrderCount = mailHelper.missingOrderCount;
-					this.missingOrderddSet = mailHelper.missingOrderddSet;
+					collectResults(mailHelper);
 					mailHelper.stop();
 					mailHelper = null;
 					throw new InterruptedException();
@@ -264,33 +241,45 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Whole-number mean of the list; for example, 1000 and 1501 give 2501 / 2 = 1250 ms, and a
-	 * null or empty list gives 0.
-	 */
-	private long calculateAvgTime(List<Long> list) {
-		long avgTime = 0;
-		long sum = 0;
-		if (list != null && list.size() > 0) {
-			for (Long val : list) {
-				sum += val;
+
+	/**
+	 * Count, sum and largest value of one list of times in ms. The list is only read. For a null
+	 * or empty list everything is 0, so hasData must be asked before a value is reported.
+	 */
+	private static class TimeSummary {
+		final int count;
+		final long total;
+		final long max;
+
+		TimeSummary(List<Long> times) {
+			int size = 0;
+			long sum = 0;
+			long largest = 0;
+			if (times != null) {
+				for (Long val : times) {
+					// The first value always counts, so a list of negative times keeps its maximum.
+					if (size == 0 || val > largest) {
+						largest = val;
+					}
+					sum += val;
+					size++;
+				}
 			}
-			avgTime = sum / list.size();
-		}
-		return avgTime;
-	}
-	
-	/**
-	 * Sum of the list in ms, 0 for a null or empty list.
-	 */
-	private long calculateTotalTime(List<Long> list) {
-		long sum = 0;
-		if (list != null && list.size() > 0) {
-			for (Long val : list) {
-				sum += val;
-			}
-		}
-		return sum;
+			count = size;
+			total = sum;
+			max = largest;
+		}
+
+		boolean hasData() {
+			return count > 0;
+		}
+
+		/**
+		 * Whole-number mean; for example, 1000 and 1501 give 2501 / 2 = 1250 ms.
+		 */
+		long average() {
+			return hasData() ? total / count : 0;
+		}
 	}
 
 
